The player's entity always starts at 250, 250, whatever the game size is. Only the aim toward the screen centre adapts to the screen. On a small game area that point can sit near or past the edge. There is also no way for a mission to start the player somewhere else. We want the controller to accept a chosen starting point, kept inside the game area. It should be used whenever the entity is set up again, including after every reset. Without a choice, the start should stay at 250, 250.

Today init sets everything from configuration and then places the core with a hard-coded `setPlacementPoint(250, 250)`. The comment above that call says so openly. The aim just after it is half of `SysConfig.GAME_WIDTH` and `SysConfig.GAME_HEIGHT`, so the direction adapts to the screen. The position never does. Nothing outside init can influence where the entity appears. Setting the core's placement point through `GetFura()` after the fact does not help either. reset replaces the entity and calls init again, and the entity goes straight back to 250, 250.

The start point should be a property of the controller, not of the entity. The controller outlives every reset, while the entity is thrown away each time. So I want two int fields on the controller, `StartX` and `StartY`. They are initialised from two named defaults of 250, and init reads them instead of the literals. reset already calls init, and MissionControl also calls `FC.init()` directly. Both paths then pick up the chosen point with no further changes.

I could instead make init take the coordinates as parameters. That would break the `IController` override and every existing `FC.init()` call. I could also move the entity immediately when a new start is set. That would teleport a live entity mid-mission, and it would mix a spawn setting with runtime movement, which `setDirection` already covers. So the setter only stores the value. Its comment says the point takes effect at the next init or reset and that the entity in play is not moved. A separate method restores the two defaults, so a mission can go back to the old behaviour without repeating the magic numbers.

The values stay ints. The existing call passes int literals to `setPlacementPoint`, so passing int fields keeps exactly the same argument types, whether that method takes ints or floats. `SysConfig.GAME_WIDTH` and `GAME_HEIGHT` are already assigned to ints in init, so clamping against them with `Math.min` and `Math.max` on ints compiles without casts.

Clamping is the main edge case. I clamp x to the range 0 to `GAME_WIDTH` and y to 0 to `GAME_HEIGHT`, with both ends inclusive. A start on the very border is still a legal point, and an entity placed outside the area would make little sense. For a game of 800 by 600, `setStartPosition(-20, 900)` stores 0, 600. `setStartPosition(100, 500)` stores the values unchanged. Small getters return the stored values, so a caller or a test can read back what was actually kept after clamping.

Here are worked examples for an 800 by 600 game. Today, a reset always gives placement 250, 250 with the aim at 400, 300. With the new lines and no setter call, the result is identical: placement 250, 250, aim 400, 300. After `setStartPosition(100, 500)` and a reset, the placement is 100, 500 and the aim is still 400, 300. The comment above the placement call currently says the position is fixed whatever the game size is. That is no longer true, so I reword it to say the position comes from the stored start and defaults to 250, 250. I also extend the reset doc to say the chosen start is kept across resets.

Nothing else in the file changes behaviour. Stats are still read from config in the same order. `setDefaultElementalValues` still runs last. shoot still spawns all but the fire missiles from the core's placement point, which starts wherever the entity was placed. The method names and signatures that other classes use, such as `GetFura`, `GetMissiles`, `reset`, `setFT`, `init` and `shoot`, stay as they are. MissionControl's sequence of reset followed by setFT keeps working unchanged.

A test should pin down four things. A fresh controller places the core at 250, 250 after reset. A start chosen before reset is used by the new entity, and it survives a second reset. Out-of-range values are clamped to the edges of the game area, with each axis clamped independently. Restoring the defaults brings the next reset back to 250, 250. It is also worth checking that calling the setter while an entity is live leaves that entity's placement point untouched until the next init.

@@ -42,6 +42,15 @@
      * through its iterator, and on a LinkedList each of those removals is constant time.
      */
     private List<Missile> Missiles = new LinkedList<>();
+    
+    private static final int DEFAULT_START_X = 250;
+    private static final int DEFAULT_START_Y = 250;
+    /**
+     * Where init places the entity. Kept on the controller rather than on the entity, so a point
+     * chosen through setStartPosition survives every reset; defaults to 250, 250.
+     */
+    private int StartX = DEFAULT_START_X;
+    private int StartY = DEFAULT_START_Y;
    
     public FuraControl()
     {
@@ -50,7 +59,8 @@
     
     /**
      * Builds a new entity and re-runs init on it, so every stat is read from config again; the new
-     * entity has no frame timer until setFT is called.
+     * entity has no frame timer until setFT is called. The start position chosen through
+     * setStartPosition is kept, and the new entity is placed there.
      */
     public void reset()
     {
@@ -68,6 +78,36 @@
     public void setFT(FrameTimer FT)
     {
         Fura.setFT(FT);
+    }
+    
+    /**
+     * Chooses where init places the entity. The point is clamped to the game area, 0 to
+     * SysConfig.GAME_WIDTH across and 0 to SysConfig.GAME_HEIGHT down, and only takes effect at
+     * the next init or reset; the entity already in play is not moved.
+     */
+    public void setStartPosition(int x, int y)
+    {
+        StartX = Math.max(0, Math.min(x, SysConfig.GAME_WIDTH));
+        StartY = Math.max(0, Math.min(y, SysConfig.GAME_HEIGHT));
+    }
+    
+    /**
+     * Restores the default start of 250, 250 for the next init or reset.
+     */
+    public void useDefaultStartPosition()
+    {
+        StartX = DEFAULT_START_X;
+        StartY = DEFAULT_START_Y;
+    }
+    
+    public int getStartX()
+    {
+        return StartX;
+    }
+    
+    public int getStartY()
+    {
+        return StartY;
     }
     
     @Override
@@ -154,9 +194,9 @@
         int middleHeight = screenHeight / 2;
         int middleWidth = screenWidth / 2;
         
-        // The starting position is fixed at 250, 250 whatever the game size is, so only the aim
-        // depends on the screen.
-        Fura.GetCore().setPlacementPoint(250, 250);
+        // The starting position comes from setStartPosition and defaults to 250, 250 whatever the
+        // game size is; the aim still depends on the screen.
+        Fura.GetCore().setPlacementPoint(StartX, StartY);
         
         Fura.setDirection(middleWidth, middleHeight);
 
